Sorting lookup options by display order is unreliable. When an option has no display order, the comparison answers "smaller" in both directions. A sort can then place it anywhere, or fail with a contract violation once lists get longer. Options that share a display order come back in whatever order they were loaded. Options without an order should go last, and ties should be settled the same way every time. Code that shows the options of one lookup type also needs a simple way to get them filtered by type (optionally valid ones only) and already in that order.

The option bean orders itself through compareTo, and callers probably rely on that when they sort a type's options for a dropdown or for the sub list of a lookup type. Today the method has two early exits. If this option's display order is null it returns -1, and if the other option's display order is null it also returns -1. Only when both are present does it defer to BigDecimal.compareTo.

Those early exits break the Comparable contract. Take option a with displayOrder 1 and option b with displayOrder null. Under the present lines, a.compareTo(b) reaches the second check and returns -1, so a comes before b. b.compareTo(a) hits the first check and also returns -1, so b comes before a. Both answers cannot be true. When both orders are null, each option also claims to be smaller than the other, and an option with a null order even reports that it is smaller than itself. The sort in the JDK detects this kind of inconsistency on larger inputs and throws "Comparison method violates its general contract!". On smaller inputs it silently produces an order that depends on where the nulls started.

The second weakness is ties. Two options with displayOrder 1 and codes "B" and "A" compare as 0 today, so a stable sort keeps them in input order. That input order comes from whatever query or cache filled the list, so the same type can show its options in different orders from one load to the next. The existing comment already says that 1.0 and 1.00 compare equal because BigDecimal.compareTo ignores scale. That makes ties even more likely when orders are typed by hand.

What I want is a total order that is symmetric and deterministic. The primary key stays the display order, compared numerically as now, so 2 still sorts before 10 and the scale-insensitive behaviour stays. A missing display order sorts after every present one. That matches the intent behind the -1 for "o has no order": options with an order come first. Ties are broken by lookupCode and then by id, each also with nulls last. The id is the record's identity (returnId and returnKey both hand it out), so two distinct rows never tie completely. compareTo returns 0 only when order, code and id all agree.

To keep this readable I want one small private generic helper that compares two Comparable values with nulls last, used three times. I considered java.util.Comparator with nullsLast and thenComparing. That would need a static comparator field built from method references. The file currently uses no such style, and the three-step chain written out by hand is just as short and matches how the rest of the bean is written. A private static method also adds nothing to the bean's serialised shape.

I also reconsidered the alternative of nulls first, since the old first branch put "this" ahead when it had no order. But the two branches contradicted each other, so there is no consistent existing behaviour to preserve, and nulls last is what a user expects from an unnumbered entry. I document this on the displayOrder field so that anyone filling in the table knows what leaving it empty means.

The second half of the need is the grouping itself. The bean already knows its sysLookupTypeId and validFlag. The field annotation maps validFlag as "0:无效, 1:有效", so "1" means active. I add a public constant for that value next to the existing cache prefixes instead of scattering the literal "1". Then I add a public static method that takes a list of options, a type id and a validOnly switch, and returns a new list with the options of that type, optionally only the active ones, sorted with the new compareTo. The lookup type object holds its options as a List of LookupDTO, so this helper is likely what would build or present that sub list. The helper fits this bean rather than a service because it depends only on the bean's own fields and its own ordering.

I deliberately do not add an instance method like isValid or isValidOption. A boolean "is" getter on a bean that is serialised to the front end and to the cache would probably appear as a new property in JSON, and callers would notice that. The helper compares against the constant with VALID_FLAG_YES.equals(option.getValidFlag()), which is null-safe when the flag is missing.

Edge cases for the helper: a null input list gives an empty list instead of an exception, because "no options" is the natural answer for display code. Null elements in the list are skipped; leaving them in would make Collections.sort fail inside compareTo. A null sysLookupTypeId means no type filter, so the helper can also just sort and filter a mixed list. The input list is never modified, because it may be a cached list shared between requests. The result is always a fresh ArrayList the caller may change.

compareTo itself still dereferences its argument, so comparing against null throws a NullPointerException. That is what the Comparable contract asks for. Before, the same call could return -1 without touching the argument, when this option had no display order. I accept that difference because no correct sort passes null. I leave returnCacheKey, prefix, the logging getters and toString alone. None of them is involved in ordering.

Some comments need to follow the new behaviour. The file's header comment says compareTo orders options by display order, so it must mention the tie-breakers, the nulls-last rule and the new helper. The comment inside compareTo that says 1.0 and 1.00 compare as equal is now only true of the first step. I reword it to say they tie on display order and that code and id then decide. The imports need ArrayList, Collections and List, kept in the alphabetical order the block already uses.

With the new lines, the earlier examples come out as follows. a with order 1 against b with null gives -1 one way and 1 the other, so a comes first in any sort and on any input size. Two options with order 1 and codes "B" and "A" give "A" first whatever the input order. Two options with order null and codes "X" and "Y" both land after every numbered option, "X" before "Y". For the helper, a list holding type T1 options with orders 3 (valid), 1 (flag "0") and null (valid), plus one T2 option, called with "T1" and validOnly true, gives the order-3 option followed by the null-order one. The same call with validOnly false gives order 1, then order 3, then the null-order option.

Tests should pin down the sign symmetry for every pairing of present and absent display orders. They should check that an option compares equal to itself even when its order is null. They should check the tie-breaks by code and then by id, and that 1.0 and 1.00 still tie at the first step. For the helper they should check the type filter, the valid filter, null list and null element handling, and that the input list is left unmodified. A shuffled list of a few hundred options with many null orders sorting without an exception and into the same order each time would also guard against a regression to the old contract violation.

@@ -3,8 +3,10 @@
  * ordering. Plain fields and accessors carry the row values, plus begin and end dates for update
  * and creation time. The BaseCacheBean methods expose the id as identity and key, the valid flag,
  * and two cache keys built from the PLATFORM6_LOOKUP constants. The logging getters fall back to
- * fixed labels when the inherited values are unset, compareTo orders options by display order, and
- * toString gives a one-line summary.
+ * fixed labels when the inherited values are unset, compareTo gives a consistent total order by
+ * display order (missing orders last) with code and id as tie-breakers, a static helper returns the
+ * options of one lookup type in that order, optionally only the valid ones, and toString gives a
+ * one-line summary.
  */
 package ixrano.platform6.api.syslookup.dto;
 
@@ -16,8 +18,11 @@
 import ixrano.platform6.core.redisCacheManager.BaseCacheBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Id;
@@ -59,6 +64,8 @@
 
     /**
      * 显示顺序
+     * Options without a display order sort after all options that have one; equal orders are
+     * settled by lookupCode and then by id.
      */
     @LogField
     @FieldRemark(column = "display_order", field = "displayOrder", name = "显示顺序")
@@ -119,6 +126,11 @@
      * giving one key per lookup type.
      */
     public static final String LOOKUP_TYPE = "PLATFORM6_LOOKUP_TYPE_";
+
+    /**
+     * validFlag value of an active option, following the 0:无效, 1:有效 mapping of the field.
+     */
+    public static final String VALID_FLAG_YES = "1";
 
 
     public String getId() {
@@ -279,15 +291,33 @@
 
     @Override
     public int compareTo(LookupDTO o) {
-        if (this.getDisplayOrder() == null){
+        // Options without a display order sort after every option that has one, so a.compareTo(b)
+        // and b.compareTo(a) always have opposite signs, as sorting requires.
+        int result = compareNullsLast(this.getDisplayOrder(), o.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        // BigDecimal.compareTo ignores scale, so display orders 1.0 and 1.00 tie here, and 2 sorts
+        // before 10 numerically. Ties are settled by code and then by id, so the order does not
+        // depend on the order in which the options were loaded.
+        result = compareNullsLast(this.getLookupCode(), o.getLookupCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getId(), o.getId());
+    }
+
+    /**
+     * Compares two values with null treated as greater than any present value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
             return -1;
         }
-        if (o.getDisplayOrder()== null){
-            return -1;
-        }
-        // BigDecimal.compareTo ignores scale, so display orders 1.0 and 1.00 compare as equal, and
-        // 2 sorts before 10 numerically.
-        return this.getDisplayOrder().compareTo(o.getDisplayOrder());
+        return left.compareTo(right);
     }
 
     @Override
@@ -322,4 +352,31 @@
     public String returnKey() {
         return this.id;
     }
+
+    /**
+     * Picks the options of the given lookup type and returns them in display order (see compareTo).
+     * A null type id keeps options of every type. With validOnly set, only options whose validFlag
+     * is VALID_FLAG_YES are kept. The given list is not changed; a new list is always returned, and
+     * a null list or null elements give no entries.
+     */
+    public static List<LookupDTO> sortedOptionsOf(List<LookupDTO> options, String sysLookupTypeId, boolean validOnly) {
+        List<LookupDTO> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (LookupDTO option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (sysLookupTypeId != null && !sysLookupTypeId.equals(option.getSysLookupTypeId())) {
+                continue;
+            }
+            if (validOnly && !VALID_FLAG_YES.equals(option.getValidFlag())) {
+                continue;
+            }
+            result.add(option);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
